The onboarding guide runs to seven pages, but nothing on screen tells the user how many there are or how far along they are. Until the last page the only control is skip, so people cannot judge whether to keep swiping or leave.

Please show the user's progress through the guide: how many pages there are and which one they are on, following the finger during a swipe. It should stay out of the way on the last page, where the complete button appears, and be readable by screen readers. Skipping, completing and swiping must work as today.

The guide is a horizontal ViewPager2 with a page callback that only reacts once a page is selected. According to the comment in that callback, pages 0 to 5 hide the next button, and page 6 shows it with the complete text while hiding skip. So for six of the seven pages the user has a picture and a skip button, and nothing that says how long the guide is.

That is the whole need. A user on the third page gets exactly the same controls as one on the first or the sixth. Someone who would happily swipe once more has no way of knowing that the end is near, and someone at the start cannot tell whether they face two pages or twenty. Skip therefore gets pressed blind.

The obvious remedy is a row of dots with a mark on the current page. I want it to follow the drag and not jump when a page settles, because that also shows that the pages are swiped, which matters on a screen where next stays hidden until the end. ViewPager2 already reports what I need: onPageScrolled gives a position and a fraction, and the existing callback object is the natural place to receive it.

I consider a text counter updated in onPageSelected. It would be shorter, but it only changes after the swipe, and a visible label ought to come from string resources, which would take the work beyond this screen's code. TabLayout with a mediator is another usual route, but I see no sign here that the material library is in use, and I do not want a dependency for a handful of dots. A small custom View drawn on a Canvas needs nothing beyond the platform.

Then there is where to put it. The layout resource is separate, so I attach the view with addContentView, which places it above whatever content the activity has set. FrameLayout params with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and a margin of 24 density-independent pixels put it at the bottom centre. I still have to check on a device that this spot is clear of skip and of any artwork in the pictures, since I am choosing the margin by judgement.

The last page needs special care. The complete button appears there and probably sits near the bottom too, so an overlay could cover it. The progress is also no longer useful at that point, since the button itself says the guide is over. I therefore make the row invisible when the selected position equals the page count minus one, and visible for any other position, so it returns when the user swipes back from the end.

Take position 2, the third page. Today selecting it only settles the buttons, and the user learns nothing about position. With the new code showSelected(2) sets the content description to "3/7" and keeps the row visible. Selecting position 6 sets "7/7" and turns the row invisible, at the same moment as the complete button comes up.

Now take a drag halfway from the third page to the fourth. The present callback has no onPageScrolled override, so nothing moves except the pictures. In the new code moveMark(2, 0.5f) stores 2.5. At a density of 2 the mark is 24 pixels wide and the step is 28, so its centre is 12 plus 70, that is 82 pixels, in a row that measures 192 pixels across for seven pages. The dots at 68 and 96 lie on either side of it, which is what halfway should look like.

Right-to-left languages would break a naive version. A horizontal ViewPager2 follows the layout direction, so in such a locale the pages advance the other way, and a mark moving left to right would contradict the finger. centerOf mirrors the coordinate when the view's layout direction is RTL, so the same example lands at 192 minus 82, or 110 pixels. Dots and mark both go through that function, so they cannot disagree.

Order of setup matters because the indicator is a lateinit property read inside the callback. The callback is registered first, but ViewPager2 only reports pages once it has an adapter and lays them out. I create the indicator just before setAdapter, so it exists before any page can be reported. It takes its count from adapter.itemCount, which means a page added to or dropped from the guide changes the dots without a second number to maintain.

Touches are the other risk of an overlay. The indicator sets no click listener, so a plain View lets the touch through to what lies beneath, and a swipe beginning on the dots should still turn the page. I decide against making the dots tappable: they are 6 density-independent pixels across, far too small as targets, and jumping about is not what the guide is missing.

For screen readers the drawn dots mean nothing, so the description carries the same information. I use the bare "3/7" form because it needs no translation and introduces no new string resource. It is updated only on selection, not on every scroll step, since a description that changes throughout a drag would be noise. The colours are fixed values in the class, a light grey for the dots and a blue for the mark, which I pick to be readable on a pale background.

Drawing runs on every scroll step, so the paints and the rectangle are created once and reused. The rectangle is there because drawRoundRect with a RectF works on every Android level the app may support. The view measures itself from the page count and passes the result through resolveSize, so wrap-content gives exactly the row and no invisible strip that could interfere with its surroundings.

As for callers, the login flow opens this screen with its source and an invoice flag, and none of that is touched: both buttons keep their handler and the route out is the same. A test should open the guide, select position 2 and expect a visible indicator described as "3/7", then select position 6 and expect it to be invisible, then go back to 5 and expect it visible again. A drawing check for left-to-right and right-to-left would be worthwhile, with the mark at mirrored places for the same scroll position.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-page horizontal onboarding pager and then decides where to go next. The presenter
  * receives the launch extras and exposes source and isHaveInvoice. A page-change callback swaps
- * the skip and next/complete buttons, and both buttons end in finishPage. When the guide came from
+ * the skip and next/complete buttons, and both buttons end in finishPage. The same callback moves
+ * a row of progress dots laid over the pager, which is hidden on the last page. When the guide came from
  * login, finishing either goes straight to the main screen or first opens the invoice-info screen
  * with request code 1001; onActivityResult then goes to main. The showGuide setting is cleared in
  * onCreate.
@@ -10,11 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +49,12 @@
     lateinit var btn_next: TextView
 
     /**
+     * Created in initAdapter before the adapter is attached, so it exists before the pager
+     * reports its first page.
+     */
+    private lateinit var guideIndicator: GuideIndicator
+
+    /**
      * Nullable; every use goes through ?., so with no presenter finishPage does nothing and
      * onActivityResult sees a null source.
      */
@@ -87,8 +100,14 @@
         // source and isHaveInvoice from it.
         guidePresenter?.initBundle(intent.extras)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                guideIndicator.moveMark(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                guideIndicator.showSelected(position)
                 viewPager?.adapter?.let {
                     // With seven pages the last index is 6. Selecting page 6 shows next with the
                     // complete text and hides skip; pages 0 to 5 hide next, restore its text and
@@ -129,7 +148,20 @@
     private fun initAdapter() {
         val adapter: GuideAdapter = GuideAdapter(this);
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        initIndicator(adapter.itemCount)
         viewPager.setAdapter(adapter)
+    }
+
+    private fun initIndicator(pageCount: Int) {
+        guideIndicator = GuideIndicator(this, pageCount)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        // Laid over the activity content, above the pager.
+        addContentView(guideIndicator, params)
     }
 
     private fun finishPage() {
@@ -167,6 +199,80 @@
         }
     }
 
+    /**
+     * Row of dots, one per guide page, with a wider mark that slides along with the pager. It
+     * handles no touches, so a swipe that starts on it still reaches the pager below.
+     */
+    class GuideIndicator(context: Context, private val pageCount: Int): View(context) {
+
+        private val dotSize = dp(6)
+
+        private val markWidth = dp(12)
+
+        /**
+         * Distance between the centers of two neighbouring dots.
+         */
+        private val step = dp(14)
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#C9D1DE") }
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3A6FF2") }
+
+        private val markRect = RectF()
+
+        /**
+         * Place of the mark counted in pages; 2.5 is halfway between the third and fourth dot.
+         */
+        private var markPosition = 0f
+
+        fun moveMark(position: Int, offset: Float) {
+            markPosition = position + offset
+            invalidate()
+        }
+
+        fun showSelected(position: Int) {
+            contentDescription = "${position + 1}/$pageCount"
+            // The complete button takes over on the last page.
+            visibility = if (position == pageCount - 1) View.INVISIBLE else View.VISIBLE
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowWidth = step * (pageCount - 1) + markWidth
+            setMeasuredDimension(
+                resolveSize(rowWidth, widthMeasureSpec),
+                resolveSize(dotSize, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val radius = dotSize / 2f
+            val centerY = height / 2f
+            for (page in 0 until pageCount) {
+                canvas.drawCircle(centerOf(page.toFloat()), centerY, radius, dotPaint)
+            }
+            val markCenter = centerOf(markPosition)
+            markRect.set(
+                markCenter - markWidth / 2f,
+                centerY - radius,
+                markCenter + markWidth / 2f,
+                centerY + radius
+            )
+            canvas.drawRoundRect(markRect, radius, radius, markPaint)
+        }
+
+        private fun centerOf(position: Float): Float {
+            val x = markWidth / 2f + step * position
+            // The pager runs from right to left in RTL layouts, so the row is mirrored there.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - x else x
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density + 0.5f).toInt()
+        }
+
+    }
+
     class GuideAdapter(context: Context): BaseRecyclerViewAdapter<GuideAdapter.ViewHolder, Int>(context) {
 
         /**
